The doctor search field and the list can disagree. When someone clears the field, or leaves only spaces, each keystroke still sends a name-only request with no location. The list then shows whatever an empty name returns instead of the nearby doctors. Tapping the search icon on an empty field does the same. Coming back to the screen reloads the nearby list even when a search term is still in the field.

The list should follow the field. A blank field should show the location-based list, and a non-blank field should show the matching doctors, including after resume.

Four paths start a fetch today, and three of them disagree about what an empty search field means. The text watcher calls callMethodTxtSearch on every change. It copies the text into strTxtSearchflag and blanks strSortbyFlag, strLat and strLng, so deleting the last character sends a request with name "", lat "", lng "" and flag "". The tap on the left drawable in the touch listener does the same with editsearch's current text. onResume ignores the field entirely: it always blanks the search term, fills the coordinates from MyService and loads by location with the dialog. Its own comment says the typed text stays in the field while the list is replaced.

So the field can read "card" while the list shows nearby doctors. The field can also be empty while the list shows the result of a request that has neither a name nor coordinates. What the server does with that request is probably not meaningful, because the only empty-name request the fragment sends on purpose carries coordinates. The fix is to derive the kind of request from the field's content. If the field is blank after trimming, load by location. Otherwise, search by name with location and sort cleared.

The location request is already written out twice, in onCreateView and in onResume, and I now need it in two more places. I will add a small private helper that sets the fields exactly as onResume does, with an empty search term, empty sort flag and "" + MyService.latitude and "" + MyService.longitude, and then runs DownloadData with a showProgress argument. callMethodTxtSearch calls it with false, so clearing the field does not flash the dialog, which matches the current per-keystroke behaviour. The icon tap and onResume call it with true, as they do now. I leave onCreateView alone. Its load behaves the same and its comment about running together with onResume stays true, because on first appearance the field is empty and onResume takes the location branch.

I also considered debouncing, or dropping stale responses from the per-keystroke requests. That fixes a different issue and does not address a list that contradicts the field. I also considered making onResume keep whatever list is on screen, but the resume reload exists to refresh coordinates, so it should keep refreshing, just with the right kind of request.

For the blank test I use trim().length() == 0 rather than isEmpty(), so a field holding only spaces counts as cleared. The non-blank path still sends the untrimmed text as "name", exactly as today. I do not want to change what the server receives for a real search. The JSON keys and their meaning stay the same. Only the choice of which values go in them changes.

Some examples. Typing "a" and then deleting it currently ends with a request of name "", lat "", lng "", flag "", with no dialog. With the change, the final keystroke sends name "", lat and lng from MyService (for instance "12.97" and "77.59"), flag "", still with no dialog. Resuming with "card" in the field currently sends name "" with coordinates and shows the dialog. With the change it sends name "card", lat "", lng "", flag "" and shows the dialog, matching what the watcher produced before leaving. A field of "  " currently sends name "  " with blank coordinates. With the change it loads nearby.

Several comments need mending. The class header says onResume always fetches by location and typing always fetches text-only. The javadoc of callMethodTxtSearch says it always stores the text and clears location. The onResume comment describes typed text being ignored. Each needs to describe the blank fallback. The touch listener's remark about blanking sort and coordinates still holds for the non-blank branch. callMethodTxtSearch stays public with the same signature, so anything calling it keeps compiling.

A test should pin down three things. A blank or whitespace-only argument to callMethodTxtSearch leaves strTxtSearchflag "" and strLat equal to "" + MyService.latitude. A non-blank argument leaves strLat and strLng "". onResume with text in editsearch sets strTxtSearchflag to that text rather than "".

@@ -2,9 +2,10 @@
  * Shows a list of doctors fetched from the server and lets the user narrow it by typed text. Each
  * fetch runs in the inner AsyncTask. It packs a name, latitude, longitude, sort flag and sales id
  * into a JSON string and passes it to Fetch.getEnrollTargetDoc off the UI thread. On return it
- * fills the RecyclerView with either a doctor adapter or an empty-state adapter. onCreateView and
- * onResume start a location-based fetch, while typing or tapping the search field's left icon
- * starts a text-only fetch with latitude, longitude and sort flag cleared. The fragment fields
+ * fills the RecyclerView with either a doctor adapter or an empty-state adapter. onCreateView starts
+ * a location-based fetch, and so does onResume unless the search field holds text. Typing or
+ * tapping the search field's left icon starts a text-only fetch with latitude, longitude and sort
+ * flag cleared, but a blank field falls back to the location-based fetch. The fragment fields
  * hold the current search values, and each task copies them when it is built.
  */
 package com.lantania.apps.tracker.fragments;
@@ -110,7 +111,13 @@
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             // Tap on the left compound drawable triggers a search
                             if (event.getRawX() <= editsearch.getCompoundDrawables()[0].getBounds().width() + editsearch.getPaddingLeft() + editsearch.getLeft()) {
-                                strTxtSearchflag = editsearch.getText().toString();
+                                String strtxt = editsearch.getText().toString();
+                                if (strtxt.trim().length() == 0) {
+                                    // Nothing to match by name, so show the nearby list again.
+                                    loadNearby(true);
+                                    return true;
+                                }
+                                strTxtSearchflag = strtxt;
                                 strSortbyFlag = "";
                                 strLat = "";
                                 strLng = "";
@@ -178,11 +185,29 @@
     }
 
     /**
+     * Reloads the list by the device location from MyService with an empty search term and no
+     * sort flag, the same request onCreateView makes.
+     */
+    private void loadNearby(boolean showProgress) {
+        strSortbyFlag = "";
+        strTxtSearchflag = "";
+        strLat = "" + MyService.latitude;
+        strLng = "" + MyService.longitude;
+        new DownloadData(strTxtSearchflag, strLat, strLng, strSortbyFlag, user_ID, showProgress).execute("");
+    }
+
+    /**
      * Used by the text watcher: stores the typed text as the search term and clears location and
-     * sort so the server matches by name only. It passes false for showProgress so the dialog does
-     * not appear on every keystroke.
+     * sort so the server matches by name only. Blank or whitespace-only text instead reloads the
+     * location-based list. It passes false for showProgress so the dialog does not appear on every
+     * keystroke.
      */
     public void callMethodTxtSearch(String strtxt) {
+        if (strtxt.trim().length() == 0) {
+            Log.d(App.TAG, " :callMethodTxtSearch blank, loading nearby");
+            loadNearby(false);
+            return;
+        }
         strTxtSearchflag = strtxt;
         strSortbyFlag = "";
         strLat = "";
@@ -199,16 +224,20 @@
 
         try {
 
-            // On each resume the search field takes focus and the list is reloaded by location
-            // with an empty search term and the dialog shown. This replaces any list left by a
-            // text search, while any typed text stays in the field.
+            // On each resume the search field takes focus and the list is reloaded with the dialog
+            // shown. Text still in the field is searched by name again, so the list matches the
+            // field; a blank field reloads by location with an empty search term.
             editsearch.requestFocus();
-            strSortbyFlag = "";
-            strTxtSearchflag = "";
-            strLat = "" + MyService.latitude;
-            strLng = "" + MyService.longitude;
-
-            new DownloadData(strTxtSearchflag, strLat, strLng, strSortbyFlag, user_ID, true).execute("");
+            String strtxt = editsearch.getText().toString();
+            if (strtxt.trim().length() > 0) {
+                strTxtSearchflag = strtxt;
+                strSortbyFlag = "";
+                strLat = "";
+                strLng = "";
+                new DownloadData(strTxtSearchflag, strLat, strLng, strSortbyFlag, user_ID, true).execute("");
+            } else {
+                loadNearby(true);
+            }
 
         } catch (Exception ae) {
             ae.printStackTrace();
